Several response message types have a display name worded differently from their code constant: the code held in TICK_STRING, for instance, goes by "TickMisc". Looking such a type up by the constant's wording, say "TickString" or "EFP", silently gives 0, the same answer as for nonsense. Let codeOf also understand the constant's wording, written without underscores and in any letter case, for every code whose two wordings differ. Names accepted today must keep their codes, unknown names must still give 0, and the extra spellings should never appear as display names.

The lookup from name to code works through display names only. It compares the argument, ignoring case, with each known name, and when the last one, TICK_EFP_BASE_NAME, does not match either, the code stays at UNSET. That is fine as long as the caller uses the display wording, but the comment above the names already says that several of them differ from their constants. Someone who thinks of a message type by its constant therefore has a sensible word that the lookup does not know.

The failure is quiet, which makes it worth addressing. With the present code, codeOf("TickString") runs past every comparison, fails the last one and returns 0, although TICK_STRING is 46. The same happens with codeOf("EFP"), where EFP is 47. A caller cannot tell either result from the one for a meaningless word, or from "UnSet" itself, because all of them end up at UNSET.

I want to accept the constant's wording as a second spelling, and only where it really differs from the display name. That comes to eleven codes: ERR_MSG, CONTRACT_DATA, EXECUTION_DATA, MARKET_DEPTH, MARKET_DEPTH_L2, NEWS_BULLETINS, BOND_CONTRACT_DATA, OPTION_PRICE, TICK_STRING, EFP and EFP_BASE. The spellings drop the underscores, so they look like the existing names. I do not accept the underscored form: that would be a different rule, one that ought to cover every constant rather than these eleven, and nothing here calls for it.

Renaming the display names to match the constants would remove the mismatch at its root, but it would change what callers receive and may have stored, so I rule it out. Widening each affected condition in the chain with a second comparison would work too, yet it would scatter one idea over eleven branches. I prefer to keep the extra spellings together in one small table beside the constants and consult it once, after the display names have all failed. The table uses the constants themselves for the codes, so the numbers are not repeated there.

The order of the lookup carries the compatibility promise. Because the aliases are tried only in the new else branch behind the TICK_EFP_BASE_NAME comparison, any argument that matches a display name today never reaches them and keeps its code. Only arguments that now fall through to 0 can get a different answer, and of those only the eleven spellings do. After the change codeOf("TickString") gives 46 and codeOf("EFP") gives 47, while codeOf("UnSet") matches no alias and still ends at 0.

Letter case should behave as it does for the display names, so the alias comparison also uses equalsIgnoreCase; "tickstring" and "TICKSTRING" both give 46. It is a whole-word match. That matters for "EFP" and "EfpBase", or "MarketDepth" and "MarketDepthL2", where one spelling begins with the other: neither can be mistaken for its longer partner, and the order of the table has no influence on the result.

The price of the table is that it consists of two arrays matched by position, so an entry added to one and forgotten in the other would shift codes or run off the end. I lay both out in identical rows and say so in the comment, which seems enough for a short fixed list. The other comments need care as well: the opening description should mention the aliases, the one on codeOf should explain when they apply, and the remark that a failed last comparison leaves the code at UNSET stops being true.

A test should pin down all eleven spellings against their codes, since a slip in position is the likeliest mistake, with at least one in another letter case. It should also check that "tickprice" still gives 1, that "UnSet" and an unknown word still give 0, and that the display name for 46 is still "TickMisc", so the new spellings work as input only.

@@ -1,7 +1,8 @@
 /*
  * Maps integer response message type codes to display names and back. nameOf turns a code into a
  * name through a switch on literal values, and codeOf turns a name into a code through a chain of
- * case-insensitive comparisons. toString joins the names into one bracketed list. Any code or name
+ * case-insensitive comparisons, followed by a short table of aliases. toString joins the names,
+ * without the aliases, into one bracketed list. Any code or name
  * outside the table falls back to the UnSet pair, code 0 and name "UnSet". No state is kept, and
  * every member except toString is static.
  */
@@ -47,6 +48,26 @@
    private static final int EFP_BASE = 48;
 
    /**
+    * Extra spellings that codeOf accepts, one for each constant whose wording differs from its
+    * display name. nameOf and toString never give them. ALIAS_CODES holds the code for the alias
+    * at the same position, so both arrays keep the same layout.
+    */
+   private static final String[] ALIAS_NAMES =
+   {
+      "ErrMsg", "ContractData", "ExecutionData",
+      "MarketDepth", "MarketDepthL2", "NewsBulletins",
+      "BondContractData", "OptionPrice",
+      "TickString", "EFP", "EfpBase"
+   };
+   private static final int[] ALIAS_CODES =
+   {
+      ERR_MSG, CONTRACT_DATA, EXECUTION_DATA,
+      MARKET_DEPTH, MARKET_DEPTH_L2, NEWS_BULLETINS,
+      BOND_CONTRACT_DATA, OPTION_PRICE,
+      TICK_STRING, EFP, EFP_BASE
+   };
+
+   /**
     * Each name is paired with its code in nameOf and codeOf, not here. Several names differ from
     * their constant, for example CONTRACT_DATA pairs with ContractDetails, TICK_STRING with
     * TickMisc and OPTION_PRICE with optionComputation.
@@ -234,8 +255,26 @@
    }
 
    /**
+    * Returns the code for an alias, ignoring case, or UNSET if the name is not an alias.
+    */
+   private static int codeOfAlias(String name)
+   {
+      int code = UNSET;
+      for (int i = 0; i < ALIAS_NAMES.length; i++)
+      {
+         if (name.equalsIgnoreCase(ALIAS_NAMES[i]))
+         {
+            code = ALIAS_CODES[i];
+            break;
+         }
+      }
+      return code;
+   }
+
+   /**
     * Compares the name case-insensitively against each known name in turn and stops at the first
-    * match, so "tickprice" and "TICKPRICE" both give 1. A name that matches nothing, including
+    * match, so "tickprice" and "TICKPRICE" both give 1. The aliases are tried only after all the
+    * names, so "TickString" gives 46 just as "TickMisc" does. A name that matches nothing, including
     * "UnSet" itself, leaves code at UNSET (0). Every name that nameOf can return maps back to the
     * same code here.
     */
@@ -340,10 +379,14 @@
 
       else
       {
-        // This is the last comparison in the chain; if it fails, code stays UNSET.
+        // This is the last display name in the chain; if it fails, only an alias can still match.
         if (name.equalsIgnoreCase(TICK_EFP_BASE_NAME))
         {
            code = EFP_BASE;
+        }
+        else
+        {
+           code = codeOfAlias(name);
         }
 
       }
